In the banner factory, every pusher image address is written twice: once in its own constant and once inside a long script string that is otherwise identical for all five markets that have one. Changing an image means changing both places, and nothing catches a mismatch. The market selection also repeats the same content construction in every branch, so the market-to-list mapping is hard to read. Please remove this duplication so that each address and the script text exist once. Every market must keep its current tool list, script, image, banner permission and flag precedence.

The five script constants, from englishAppLoadPusherJsCall to defaultAppLoadPusherJsCall, hold the same JavaScript text. They all call PusherManager.appInitPusher with 'open', an image address, 0 and null, and then open the chat through setTimeout after 350 milliseconds. The only part that differs is the address, and that address is also the value of the image constant on the next line. The comment above the constants admits this: changing one means changing both.

That comment is the only protection. If someone updates frenchImageUrl and forgets frenchAppLoadPusherJsCall, the code still compiles, and ToolsContent receives a script that opens one image together with the address of another. Likewise, a change to the shared part of the script, such as the 350 delay, has to be made five times. Since the script is fully determined by the image address, I want to derive it instead of storing it.

The second repetition is in createBanner. All fifteen branches of the when construct a ToolsContent and pass isBannerAllowed, although only two things vary between markets: the tool list and, for CA, FR, IN, IT and the else branch, the script and image pair. The pairing is done by hand in each of those five branches, so a branch could pass the Indian script with the Italian image and nothing would object. If a branch supplies only the image, that mistake is no longer possible.

So I make buildPusherJsCall a private function that takes the image address and returns the script. The when then yields a pair of the tool list and the image address, with null for a market that has no pusher image. After the when, ToolsContent is constructed in a single if/else. The image constants keep their names and values, and the five script constants can go because they are private to this companion object and createBanner no longer needs them.

A smaller alternative is to keep the script constants and assemble each from a shared prefix, the image constant and a shared suffix. That is legal for const val and removes the repeated addresses, but it leaves five extra names and the hand-made pairing in the branches. Another option is a separate when that picks only the image. I reject it because it would repeat the flag checks, and it would have to reproduce the precedence exactly: with AR and CA both set, a separate image lookup that tests only the markets with images would attach the CA image to the AR list. Choosing both values in one branch keeps them together.

The absence of an image needs some care. Today ten branches use the two-argument form of ToolsContent, and whatever that form supplies for the script and image is decided by ToolsContent itself. Passing null or an empty string explicitly might not mean the same thing, so I keep the two-argument call for a null image and use the four-argument call otherwise. This costs one if, but it requires no assumption about the defaults of ToolsContent.

The pair's first component has no declared type, because nothing in these lines names the item type. Kotlin infers a common supertype from the branches, and each of these lists is already accepted as the first argument of ToolsContent, so the inferred type should be accepted as well. The lists are probably all the same list type anyway, and compiling the project will show whether the inferred type is accepted. The image component infers as String?, and because it is a local val, the null check smart-casts it to String in the else part.

Take a case where only isFlagCA is set. Now the result is ToolsContent with ToolListEnglish.tools, the current isBannerAllowed, englishAppLoadPusherJsCall and englishImageUrl. With the new code the when yields ToolListEnglish.tools and englishImageUrl, and buildPusherJsCall places that address between "PusherManager.appInitPusher('open', '" and "', 0, null);", followed by the same setTimeout text. The resulting string is character for character the present constant, so all four arguments are equal.

Now take AR and US both set. The AR branch comes first, so today the call is ToolsContent(ToolListCasamento.tools, isBannerAllowed), and isBannerAllowed is false because its getter requires isFlagUS to be off. In the new code the when yields ToolListCasamento.tools and null, the two-argument call follows, and isBannerAllowed is still false. The US items are not built in either version, because the when stops at the first true flag. Evaluation order also holds: the tool list is obtained first, and isBannerAllowed is read once afterwards.

BannerManager calls createBanner with isForTabletSite and clickListener.isShown and hands the result to ToolsView. The signature and the return type stay as they are, so that call needs no change. Two comments do need attention: the file header says that five branches pass a script, and the comment on the constants asks for paired updates. Both become false, so I reword them, and I add a short remark on what null means in the pair.

A test should pin down the mapping. For each of the five markets with an image, it should compare the complete script string with the present text and check that the image argument is the same address that appears in that script. For a market without an image, such as BR, it should compare the result with a plain two-argument ToolsContent. One case with two flags set, for instance AR and CA, should confirm that the AR list arrives without the CA image.

@@ -1,8 +1,8 @@
 /*
  * Chooses the tools banner content for the current market. createBanner checks the feature flags
  * in a fixed order and wraps the first matching market's tool list in a ToolsContent, together
- * with isBannerAllowed. Five branches also pass a script and an image address, while the rest pass
- * only the list. The US branch builds its items at call time from the tablet flag, a remote config
+ * with isBannerAllowed. Five branches also name an image address, which the pusher script is built
+ * from. The US branch builds its items at call time from the tablet flag, a remote config
  * switch and the caller's flag; every other branch uses a static list.
  */
 package n.a.h.d0.q.c.banner
@@ -31,19 +31,13 @@
     companion object Factory {
 
         /**
-         * Each script constant embeds the same image address as the image constant that follows
-         * it, so changing one means changing both. The pair is always passed together to
-         * ToolsContent.
+         * Pusher images of the markets that have one. The matching script is built from the same
+         * constant by buildPusherJsCall, so each address is written only here.
          */
-        private const val englishAppLoadPusherJsCall = "PusherManager.appInitPusher('open', 'https://cdn0.portal-one.example/usr/2/2/0/9//utmr_172209.jpg', 0, null);setTimeout(function(){mobile_appusers_openPusherChat(); }, 350);"
         private const val englishImageUrl = "https://cdn0.portal-one.example/usr/2/2/0/9//utmr_172209.jpg"
-        private const val frenchAppLoadPusherJsCall = "PusherManager.appInitPusher('open', 'https://cdn0.portal-two.example/usr/5/3/3/4//utmr_945334.jpg', 0, null);setTimeout(function(){mobile_appusers_openPusherChat(); }, 350);"
         private const val frenchImageUrl = "https://cdn0.portal-two.example/usr/5/3/3/4//utmr_945334.jpg"
-        private const val indiaAppLoadPusherJsCall = "PusherManager.appInitPusher('open', 'https://cdn0.portal-three.example/usr/2/5/1/4//utmr_432514.jpg', 0, null);setTimeout(function(){mobile_appusers_openPusherChat(); }, 350);"
         private const val indiaImageUrl = "https://cdn0.portal-three.example/usr/2/5/1/4//utmr_432514.jpg"
-        private const val italyAppLoadPusherJsCall = "PusherManager.appInitPusher('open', 'https://cdn0.portal-four.example/usr/1/0/0/2//utmr_1001002.jpg', 0, null);setTimeout(function(){mobile_appusers_openPusherChat(); }, 350);"
         private const val italyImageUrl = "https://cdn0.portal-four.example/usr/1/0/0/2//utmr_1001002.jpg"
-        private const val defaultAppLoadPusherJsCall = "PusherManager.appInitPusher('open', 'https://cdn0.portal-five.example/usuarios/fotos/8/4/9/8//utmr_828498.jpg', 0, null);setTimeout(function(){mobile_appusers_openPusherChat(); }, 350);"
         private const val defaultImageUrl = "https://cdn0.portal-five.example/usuarios/fotos/8/4/9/8//utmr_828498.jpg"
 
         /**
@@ -55,49 +49,45 @@
             get() = FeatureToggles.isFeatureOffM && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !FeatureToggles.isFlagUS
 
         /**
+         * The script is the same for every market except for the image address.
+         */
+        private fun buildPusherJsCall(imageUrl: String): String =
+                "PusherManager.appInitPusher('open', '$imageUrl', 0, null);setTimeout(function(){mobile_appusers_openPusherChat(); }, 350);"
+
+        /**
          * The when takes the first true flag, so if two flags are set at once the earlier one
          * wins. For example, with both AR and US set, the AR list is used, yet isBannerAllowed is
          * still false because of the US flag.
          */
         fun createBanner(isForTabletSite: Boolean, shouldShowSpotIm: Boolean): ToolsContent {
-            val banner = when {
-                FeatureToggles.isFlagAR -> ToolsContent(
-                        ToolListCasamento.tools, isBannerAllowed)
-                FeatureToggles.isFlagBR -> ToolsContent(
-                        ToolListCasamentos.tools, isBannerAllowed)
-                FeatureToggles.isFlagCA -> ToolsContent(
-                        ToolListEnglish.tools, isBannerAllowed, englishAppLoadPusherJsCall, englishImageUrl)
-                FeatureToggles.isFlagCL -> ToolsContent(
-                        ToolListMatrimonio.tools, isBannerAllowed)
-                FeatureToggles.isFlagCO -> ToolsContent(
-                        ToolListMatrimonioOrganizer.tools, isBannerAllowed)
-                FeatureToggles.isFlagFR -> ToolsContent(
-                        FrenchToolList.tools, isBannerAllowed, frenchAppLoadPusherJsCall, frenchImageUrl)
-                FeatureToggles.isFlagIN -> ToolsContent(
-                        EnglishToolList.tools, isBannerAllowed, indiaAppLoadPusherJsCall, indiaImageUrl)
-                FeatureToggles.isFlagIT -> ToolsContent(
-                        ItalianToolList.tools, isBannerAllowed, italyAppLoadPusherJsCall, italyImageUrl)
-                FeatureToggles.isFlagMX -> ToolsContent(
-                        SpanishBodaToolList.tools, isBannerAllowed)
-                FeatureToggles.isFlagPT -> ToolsContent(
-                        PortugueseToolList.tools, isBannerAllowed)
-                FeatureToggles.isFlagPE -> ToolsContent(
-                        SpanishMatrimonioToolList.tools, isBannerAllowed)
-                FeatureToggles.isFlagUK -> ToolsContent(
-                        EnglishShortToolList.tools, isBannerAllowed)
+            // The second value is the pusher image, or null for a market that has none.
+            val (tools, imageUrl) = when {
+                FeatureToggles.isFlagAR -> ToolListCasamento.tools to null
+                FeatureToggles.isFlagBR -> ToolListCasamentos.tools to null
+                FeatureToggles.isFlagCA -> ToolListEnglish.tools to englishImageUrl
+                FeatureToggles.isFlagCL -> ToolListMatrimonio.tools to null
+                FeatureToggles.isFlagCO -> ToolListMatrimonioOrganizer.tools to null
+                FeatureToggles.isFlagFR -> FrenchToolList.tools to frenchImageUrl
+                FeatureToggles.isFlagIN -> EnglishToolList.tools to indiaImageUrl
+                FeatureToggles.isFlagIT -> ItalianToolList.tools to italyImageUrl
+                FeatureToggles.isFlagMX -> SpanishBodaToolList.tools to null
+                FeatureToggles.isFlagPT -> PortugueseToolList.tools to null
+                FeatureToggles.isFlagPE -> SpanishMatrimonioToolList.tools to null
+                FeatureToggles.isFlagUK -> EnglishShortToolList.tools to null
                 // Unlike the other branches, this list is rebuilt on each call. A change to the
                 // tablet flag, the remote contest switch or shouldShowSpotIm therefore shows up
                 // the next time a banner is created.
-                FeatureToggles.isFlagUS -> ToolsContent(
-                        ToolItemFactory.buildItems(isForTabletSite, RemoteConfigManager.isToolsContestEnabled(), shouldShowSpotIm), isBannerAllowed)
-                FeatureToggles.isFlagUY -> ToolsContent(
-                        SpanishCasamientoToolList.tools, isBannerAllowed)
-                else -> ToolsContent(
-                        ToolListBoda.tools, isBannerAllowed, defaultAppLoadPusherJsCall, defaultImageUrl)
+                FeatureToggles.isFlagUS -> ToolItemFactory.buildItems(isForTabletSite, RemoteConfigManager.isToolsContestEnabled(), shouldShowSpotIm) to null
+                FeatureToggles.isFlagUY -> SpanishCasamientoToolList.tools to null
+                else -> ToolListBoda.tools to defaultImageUrl
             }
             // A new ToolsContent is returned on each call; only the static lists inside it are
             // shared between calls.
-            return banner
+            return if (imageUrl == null) {
+                ToolsContent(tools, isBannerAllowed)
+            } else {
+                ToolsContent(tools, isBannerAllowed, buildPusherJsCall(imageUrl), imageUrl)
+            }
         }
     }
 }
